The chain scene test runs the list screen and the add screen in an order no device produces. The list stays resumed while the add screen is in use, and it receives its result before it is ever paused. The finished add screen is never paused, stopped or destroyed, so it stays alive while the list reloads. The test should pass between the two screens the way the platform does and close the add screen properly. It should also cover leaving the add screen without saving, which must put nothing in the list. Existing calls to add() must keep working unchanged.

The helper add() is meant to stand in for a user who opens the add-chain screen from the list, fills it in and comes back. At present it builds EyedotAddChainScenarioActivity with setup(), which takes it to the resumed state, while the controller c of the list is left as the caller passed it, also resumed. Two full screens are then in front at once. After saving, receiveResult gives the list code 4 while it is still resumed, and only then does c.pause().resume() run.

The second half of the problem is the add screen itself. Only the activity is kept, through setup().get(), and its controller is dropped. Once isFinishing is true, nothing takes the screen any further through its lifecycle. Whatever it releases in its pause or destroy callbacks stays held, and anything it still listens to may reach it while the list reloads. A fault in those callbacks would also go unnoticed, since they never run.

Take add(c, "Entry", 1). Under the present lines the list gets code 4, then pause, then resume, and the add screen gets nothing after its own resume. Under the new lines the list is paused first and the add screen is then built. After the save the add screen is paused, the list gets code 4 and then its resume, and the add screen is stopped and destroyed. The final wait is the same: the adapter must reach 2 rows.

The smallest repair would be to move c.pause() up inside add() and keep the controller there. I prefer to split opening and leaving into two private helpers, because the case of walking away from the add screen needs exactly the same opening and closing steps with a different result code. Writing the sequence twice would invite the two copies to drift apart, and the order of these calls is the whole point. add() keeps its name, parameters and visibility; the test for editing a chain scene calls it as add(c, "Entry", 1) and goes on working with the same c, which is again resumed when add() returns.

The intent needs some care. receiveResult matches the request by the intent that started the screen, and today the local variable next supplies it. With the opening moved out, I take it from the add screen through getIntent(), which returns the intent it was built from. That holds unless the screen replaces its own intent, which is unlikely for a plain form, and it saves passing a second value around.

I also consider stopping the list while it is covered, since a full-screen activity would normally reach that state. That would call for a restart and start on the way back, and it would change more of what the list goes through than the current pause and resume. Pausing is enough to correct the overlap and the late result, so I stop there. I leave code 4 as a literal as well, because its meaning to the list does not change.

The new case types the name "Dropped", never commits, finishes the screen and returns with Activity.RESULT_CANCELED. Checking right then that the count is still 1 would prove little: the reload is probably asynchronous, so a wait for 1 could be satisfied by the old contents before any reload arrives. The case therefore goes on to add "Entry" with rows 1, which must end at 2 rows, and then checks that position 0 holds "Entry".

With that shape the values separate the outcomes. If nothing is stored for "Dropped", the list holds one add row, then "Entry" plus the add row, which is 2. If "Dropped" were stored, the settled list would hold two scenes plus the add row, which is 3, and the wait for 2 should fail. The case also opens the add screen twice from one list, so it shows that the list is usable again after a cancelled return.

The existing assertions on the trigger index, the response count and the response's device index stay as they are, and so does the wait for isFinishing before the list gets its result. The opening comment describes the old order of result, pause and resume, so it has to be reworded along with the code. What remains to be checked is that both screens tolerate the fuller lifecycle; they have to on a device, so any failure there would probably be a real defect in the screen.

@@ -2,14 +2,16 @@
  * Robolectric test that a chain scene made on the add screen is listed back on the task management
  * screen. add() clicks the list's last row, which must start the add-chain screen. It builds that
  * screen from the started intent, sets the name and trigger, commits, adds the response and saves.
- * It then hands a result back to the list and pauses and resumes it, so the list reloads and grows
- * by one row. The test then reads the stored trigger and response from the new row.
+ * The list is paused while the add screen is up, gets the result and is then resumed, so it reloads
+ * and grows by one row. One test reads the stored trigger and response from the new row, the other
+ * first leaves the add screen without saving.
  */
 package com.sylato.calvanix.EyedotApp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyedotAddChainScenarioActivityTest {
 
-    /** Adds chain scene name (trigger Door, response Lamp) from the list's add row; the list is reloaded after. */
-    static void add(ActivityController<EyedotTaskManagementActivity> c, String name, int rows) {
+    /** Opens the add screen from the list's add row; the list is left paused behind it. */
+    private static ActivityController<EyedotAddChainScenarioActivity> open(ActivityController<EyedotTaskManagementActivity> c, int rows) {
         EyedotTaskManagementActivity list = c.get();
         ListView chains = (ListView) list.findViewById(R.id.chain_scenario_lv);
         // rows counts the add row too, which is always last, at position rows - 1.
@@ -40,7 +42,25 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EyedotAddChainScenarioActivity.class.getName(), next.getComponent().getClassName());
 
-        EyedotAddChainScenarioActivity a = Robolectric.buildActivity(EyedotAddChainScenarioActivity.class, next).setup().get();
+        // The add screen covers the list from here on, so the list is paused first.
+        c.pause();
+        return Robolectric.buildActivity(EyedotAddChainScenarioActivity.class, next).setup();
+    }
+
+    /** Goes back from the finished add screen to the list, in the order the platform does it. */
+    private static void leave(ActivityController<EyedotTaskManagementActivity> c,
+            ActivityController<EyedotAddChainScenarioActivity> screen, int resultCode) {
+        screen.pause();
+        // The list gets the result while still paused; the resume then makes it reload.
+        shadowOf(c.get()).receiveResult(screen.get().getIntent(), resultCode, null);
+        c.resume();
+        screen.stop().destroy();
+    }
+
+    /** Adds chain scene name (trigger Door, response Lamp) from the list's add row; the list is reloaded after. */
+    static void add(ActivityController<EyedotTaskManagementActivity> c, String name, int rows) {
+        ActivityController<EyedotAddChainScenarioActivity> screen = open(c, rows);
+        EyedotAddChainScenarioActivity a = screen.get();
         ((EditText) a.findViewById(R.id.scenario_name_et)).setText(name);
         TestScenes.select(a, R.id.tx_task_chaindevice_rl, 0, 0).getContentView().findViewById(R.id.ok_tv).performClick(); // trigger: Door
         // The first commit must make right2_tv visible. Only after that is the response chosen and
@@ -52,10 +72,9 @@
         // Saving must finish the add screen before the list is asked to reload.
         assertTrue(TestHome.waitFor(a::isFinishing));
 
-        // Result code 4 is handed back to the list for the request intent, then pause and resume
-        // make it reload. The count must reach rows + 1.
-        shadowOf(list).receiveResult(next, 4, null);
-        c.pause().resume();
+        // Result code 4 is handed back to the list, which reloads. The count must reach rows + 1.
+        leave(c, screen, 4);
+        ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
         assertTrue(TestHome.waitFor(() -> chains.getAdapter().getCount() == rows + 1));
     }
 
@@ -75,4 +94,20 @@
         assertEquals(1, chain.sceneReponse.size());
         assertEquals(1, chain.sceneReponse.get(0).deviceIndex); // Lamp
     }
+
+    @Test
+    public void addScreenLeftWithoutSavingAddsNoScene() {
+        TestHome.home();
+        TestHome.startEyedot();
+        ActivityController<EyedotTaskManagementActivity> c = Robolectric.buildActivity(EyedotTaskManagementActivity.class).setup();
+        // The name is typed but never committed.
+        ActivityController<EyedotAddChainScenarioActivity> screen = open(c, 1);
+        ((EditText) screen.get().findViewById(R.id.scenario_name_et)).setText("Dropped");
+        screen.get().finish();
+        leave(c, screen, Activity.RESULT_CANCELED);
+        // A stored "Dropped" would leave the list one row too long for add().
+        add(c, "Entry", 1);
+        ListView chains = (ListView) c.get().findViewById(R.id.chain_scenario_lv);
+        assertEquals("Entry", ((SceneTabInfo) chains.getAdapter().getItem(0)).getName());
+    }
 }
